The hardware summary panel cannot follow a change of target. Once the default table or label is shown, every later init() only revalidates. A panel pointed at another host, port or module keeps showing, and polling, the old one. After cleanUp() the stopped table also stays on screen for good. When a module summary class is loaded instead, each init() adds yet another fresh instance to the panel.

init() should keep the current view while the target is unchanged. When the target changes, or the table was shut down, it should dispose of the old view properly and build a new one. The default table's columns should also be easier to maintain.

Today the panel decides whether to rebuild with a single private flag, firstFlg. Only createFallbackView sets it, as its last statement. init() checks it first and, when set, just calls validate() and returns. The comment explains why: the topo page calls init() more than once, and the table must not be wiped out each time. That is a reasonable need, but the flag is far too coarse for it.

The first problem is that the flag ignores what the view was built for. Suppose the panel is set up for host "a", port 161 and module "Config-Reader4u", and no ConfigReader4uHardwareSummary class can be loaded. createFallbackView checks the module, builds the CvTable and sets firstFlg. Its first column URL is "snmp://a:161/mod/Config-Reader4u/system/total_disks#0". If the owner then calls setModuleName("Config-Reader4v") and init() again, the flag is set, so nothing happens. The table keeps polling the Config-Reader4u URLs under a panel that is now meant to describe Config-Reader4v. The setters store new values that nothing ever reads again.

The second problem is on the other branch. When a module summary class is loaded, firstFlg is never set. Every init() therefore loads the class again, creates a new instance, runs its init(), and adds it to BorderLayout.CENTER. BorderLayout only lays out the most recent CENTER component, but the earlier ones stay children of the panel, and each was fully initialised against the agent. So the topo-page case that firstFlg was meant to protect is only protected on the fallback branch.

The third problem concerns cleanUp(). It shuts down the table but leaves both the component and the flag in place. A later init() for the same target shows a table that no longer refreshes, and nothing can bring it back.

What is really needed is to remember the target the current view was built for: host, port, module name and the raw data request handle. init() should keep the view when all four still match and rebuild it when any of them differs. I am replacing firstFlg with a viewBuilt flag plus builtHost, builtPort, builtModule and builtReq. A new method, rememberTarget(), records them once a view is shown. isBuiltForCurrentTarget() compares them with the live fields. The strings are compared null-safely, because setModuleName accepts anything. The data request is compared by identity, since a different handle means a different data source even if nothing else changed.

I also considered having each setter clear the flag when its value changes. That spreads the logic over four methods, and it would rebuild on a setter call that restores the previous value. Comparing in init() keeps the decision in one place, and it is the moment the view is actually about to be used.

Rebuilding needs the old view to be removed reliably. So the panel now keeps a reference, currentView, to whatever it put in CENTER. It goes through one private method, showView(), which adds the component at BorderLayout.CENTER and records it. The four add calls in createFallbackView and the one in init() now use it. discardView() shuts the default table down if there is one and nulls the field. It also removes currentView from the panel and clears viewBuilt. init() calls it just before assembling the class name, so both the fallback path and the module-class path start from an empty centre. On the module-class path, init() can only remove the old component. The setters and init() are all the SMModApp interface is used for here, and any teardown it may offer still has to be checked before relying on it.

createFallbackView is protected, and the class comment invites HVA-specific subclasses to override behaviour. An override that adds its own component without going through showView will not be tracked in currentView. Even so, a same-target init() will keep its view, because viewBuilt is set by init() after createFallbackView returns, not inside it. That keeps such overrides working as well as they did under firstFlg. It is also why the recording moves out of createFallbackView and into init(): rememberTarget() now runs after either branch, and that is what stops the module-class branch from stacking instances.

cleanUp() keeps its job of stopping the table. When there was a table, it now also sets table to null and clears viewBuilt. The next init() then rebuilds instead of redisplaying a dead table. Because table is null, discardView will not shut it down a second time; it only removes the component. When a module summary class was loaded, table is null and cleanUp() changes nothing, as before. I am rewriting its Javadoc to say so.

While building the new table on every target change, getHardMsg gets a second look. It creates a local CvTable named table that is never used and shadows the field. Every rebuild would now create and drop one of those, so it goes. The four column blocks differ only in the attribute name and the heading key. I am replacing them with two parallel static arrays, summaryAttributes and summaryHeads, and a loop over a helper, buildColumn(). That helper builds the column from buildSystemUrl(), which produces exactly the URLs built today. For "total_memory" it still appends "/system/", the attribute and "#0". The 200-pixel width becomes summaryColumnWidth. The column order, titles, icon and hidden-column settings stay the same, and so does the SMTableFormat call.

The topology URL is subtle. Today it is whatever url last held, which is the total_tape_devices column, and a comment says so. Now that there is no running url variable, I pass buildSystemUrl of the last entry in summaryAttributes explicitly. It is still "snmp://a:161/mod/Config-Reader4u/system/total_tape_devices#0" for the example above, and I am rewriting the comment to match.

At the end of init(), both branches now show their view, call rememberTarget(), then validate(). I am adding repaint() there because a removed component can leave stale pixels until the next paint. The early-return path keeps only validate(), as before. If createFallbackView or the class-name loop throws an unchecked exception, rememberTarget() is not reached, so the next init() tries again. Previously the flag also stayed clear in that case, so nothing gets worse. The failed-module-check label is recorded like any other view, so repeated init() calls for an unchanged target do not query the agent again. That matches what firstFlg did.

A test should pin down four things. First, two init() calls with the same settings on the fallback path leave exactly one CENTER child and reuse the same table. Second, changing the module name and calling init() removes the old table, shuts it down, and adds a table whose first column URL contains the new module name. Third, when a summary class loads, repeated init() calls keep a single instance, and the component count does not grow. Fourth, cleanUp() followed by init() with the same settings produces a new, running table rather than the stopped one. A check on the generated URLs, compared with the four strings built today, guards the column refactoring.

@@ -31,7 +31,14 @@
   private String agentHost;
   private String configdName;
 
-  private boolean firstFlg = false;
+  // The component currently shown in the CENTER region, and the target it was built for.
+  // init() keeps the view while host, port, module and data request all still match.
+  private JComponent currentView = null;
+  private boolean viewBuilt = false;
+  private String builtHost = null;
+  private int builtPort = 0;
+  private String builtModule = null;
+  private SMRawDataRequest builtReq = null;
 
   SMRawDataRequest rawReq;
   CvTable table;
@@ -44,6 +51,13 @@
   static final String cpusHead = "base.console.ConsoleGeneric:details.totalProcessors";
   static final String tapesHead = "base.console.ConsoleGeneric:details.totalDevices";
 
+  // Attributes under /system shown by the default summary table, with their column headings,
+  // in column order.
+  static final String[] summaryAttributes =
+    { "total_disks", "total_memory", "total_processors", "total_tape_devices" };
+  static final String[] summaryHeads = { disksHead, memHead, cpusHead, tapesHead };
+  static final int summaryColumnWidth = 200;
+
   /**
    * Uses BorderLayout so that whichever view is chosen later fills the CENTER region.
    */
@@ -53,11 +67,16 @@
   }
 
   /**
-   * Shuts down only the table built by createFallbackView; when a module summary class was loaded,
-   * this field stays null and nothing is stopped.
+   * Shuts down the table built by createFallbackView, if any, and marks the view as stale so the
+   * next init() builds a new one instead of showing the stopped table. When a module summary class
+   * was loaded, the table field is null and nothing is stopped.
    */
   public void cleanUp() {
-    if (table != null) table.shutdown();
+    if (table != null) {
+      table.shutdown();
+      table = null;
+      viewBuilt = false;
+    }
   }
 
  /**
@@ -78,21 +97,19 @@
         if (mod_exist) { 
           // add a cvtable instead here
           table = getHardMsg();
-          add(table,BorderLayout.CENTER);
+          showView(table);
         }
         else {
-          add(fallBack,BorderLayout.CENTER);
+          showView(fallBack);
         }
       } catch (Exception e) {
         JComponent j = new JLabel(getI18NString("hvModuleCheckException"));
-        add(j,BorderLayout.CENTER);
+        showView(j);
       }
     }
     else {
-      add(fallBack,BorderLayout.CENTER);
-    }
-    // Once set, later init() calls only revalidate and never rebuild the panel.
-    firstFlg = true;
+      showView(fallBack);
+    }
   }
 
   private CvTable getHardMsg() {
@@ -105,44 +122,11 @@
     String[] ucInitHiddenColumns = new String[0];
     String tblTitle = UcInternationalizer.translateKey(title);
     SMTableFormat[] tableFormat;
-    SMTableColumnFormat[] columnFormat = new SMTableColumnFormat[4];
-    String columnIcon = null;
-    String columnTitle = null;
-    SMTableColumnFormat summaryFormat;
-    int columnWidth = 200; 
-
-    CvTable table = new CvTable();
-
-    // COLUMN 1 (total disks)
-    String url = new StringBuffer("snmp://").append(agentHost).append(":").append(agentPort).append("/mod/")
-                        .append(configdName).append("/system/total_disks#0").toString();
-    columnTitle = UcInternationalizer.translateKey(disksHead);
-    summaryFormat =
-      new SMTableColumnFormat(url, columnIcon, columnTitle, null, columnWidth,null);
-    columnFormat[0] = summaryFormat;
-
-    // COLUMN 2 (total memory)
-    url = new StringBuffer("snmp://").append(agentHost).append(":").append(agentPort).append("/mod/")
-                  .append(configdName).append("/system/total_memory#0").toString();
-    columnTitle = UcInternationalizer.translateKey(memHead);
-    summaryFormat =
-      new SMTableColumnFormat(url, columnIcon, columnTitle, null, columnWidth,null);
-    columnFormat[1] = summaryFormat;
-    // COLUMN 3 (total CPUs)
-    url = new StringBuffer("snmp://").append(agentHost).append(":").append(agentPort).append("/mod/")
-                  .append(configdName).append("/system/total_processors#0").toString();
-    columnTitle = UcInternationalizer.translateKey(cpusHead);
-    summaryFormat =
-      new SMTableColumnFormat(url, columnIcon, columnTitle, null, columnWidth,null);
-    columnFormat[2] = summaryFormat;
-
-    // COLUMN 4 (total tapes)
-    url = new StringBuffer("snmp://").append(agentHost).append(":").append(agentPort).append("/mod/")
-                .append(configdName).append("/system/total_tape_devices#0").toString();
-    columnTitle = UcInternationalizer.translateKey(tapesHead);
-    summaryFormat =
-      new SMTableColumnFormat(url, columnIcon, columnTitle, null, columnWidth,null);
-    columnFormat[3] = summaryFormat;
+    // One column per summary attribute, in display order.
+    SMTableColumnFormat[] columnFormat = new SMTableColumnFormat[summaryAttributes.length];
+    for (int i = 0; i < summaryAttributes.length; i++) {
+      columnFormat[i] = buildColumn(summaryAttributes[i], summaryHeads[i]);
+    }
 
     SMTableFormat summaryTable =
       new SMTableFormat(
@@ -160,10 +144,28 @@
     cvt.setTableFormat(tableFormat);
 
     cvt.setDataSource(rawReq);
-    // url still holds the last URL built, the total_tape_devices column.
-    cvt.setTopologyUrl(url);
+    // The topology URL is the one of the last column, total_tape_devices.
+    cvt.setTopologyUrl(buildSystemUrl(summaryAttributes[summaryAttributes.length - 1]));
     cvt.init();
     return cvt;
+  }
+
+  /**
+   * Builds the URL of one attribute under /system of the configured module on the agent.
+   */
+  private String buildSystemUrl(String attribute) {
+    return new StringBuffer("snmp://").append(agentHost).append(":").append(agentPort).append("/mod/")
+                  .append(configdName).append("/system/").append(attribute).append("#0").toString();
+  }
+
+  /**
+   * Builds one summary column for the given attribute, titled with the translated heading key.
+   */
+  private SMTableColumnFormat buildColumn(String attribute, String headKey) {
+    String columnIcon = null;
+    String columnTitle = UcInternationalizer.translateKey(headKey);
+    return new SMTableColumnFormat(buildSystemUrl(attribute), columnIcon, columnTitle, null,
+                                   summaryColumnWidth, null);
   }
 
   /**
@@ -187,12 +189,14 @@
     int count = 0;
     Object f = null;
 
-    // don't wipe out the table if this is the topo page case
-
-    if (firstFlg) {
+    // Keep the view already shown (e.g. when the topo page calls init() again) as long as it was
+    // built for the same host, port, module and data request. Otherwise discard it and rebuild.
+
+    if (isBuiltForCurrentTarget()) {
       validate();
       return;
     }
+    discardView();
 
     // Assemble a classname out of the module name
 
@@ -243,13 +247,63 @@
 
     if (loadFlg == false) {
       createFallbackView();
-      validate();
     }
     else {
       // Safe cast: loadFlg is true only when f is both an SMModApp and a JComponent.
-      add((JComponent) f,BorderLayout.CENTER);
-      validate();
-    }
+      showView((JComponent) f);
+    }
+    rememberTarget();
+    validate();
+    repaint();
+  }
+
+  /**
+   * Places view in the CENTER region and remembers it so a later rebuild can remove it.
+   */
+  private void showView(JComponent view) {
+    add(view,BorderLayout.CENTER);
+    currentView = view;
+  }
+
+  /**
+   * Shuts down the default table, if any, and removes the current view from the panel.
+   */
+  private void discardView() {
+    if (table != null) {
+      table.shutdown();
+      table = null;
+    }
+    if (currentView != null) {
+      remove(currentView);
+      currentView = null;
+    }
+    viewBuilt = false;
+  }
+
+  /**
+   * Records the target the current view was built for.
+   */
+  private void rememberTarget() {
+    builtHost = agentHost;
+    builtPort = agentPort;
+    builtModule = configdName;
+    builtReq = rawReq;
+    viewBuilt = true;
+  }
+
+  /**
+   * True when a view exists and was built for the current host, port, module and data request.
+   */
+  private boolean isBuiltForCurrentTarget() {
+    return viewBuilt
+      && builtPort == agentPort
+      && builtReq == rawReq
+      && sameString(builtHost, agentHost)
+      && sameString(builtModule, configdName);
+  }
+
+  private static boolean sameString(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public void setAgentHost(String host) {
